Pressing Refresh in the thread panel makes the reader lose their place. The row they had selected is no longer selected and Reply goes grey, yet the text of that message stays on screen, so they must find the row again to answer it. A refresh should leave the selected message selected, shown and ready for a reply, wherever its row now stands. If the thread no longer has the message, the message area should be emptied. When two refreshes overlap, the slower, older answer must not replace the newer list.

The trouble sits in what update does once the headers are back. On the event thread it replaces _msgHeaders, calls _headers.clear() and adds one string per header. Clearing a DefaultListModel makes the JList drop its selection, and nothing in the runnable puts it back. So every refresh ends with no row selected, even when the thread has not changed at all.

The loss is visible because the selection listener reacts to it. The clear fires a selection event that is not adjusting, the listener calls showSelected, and that finds no header. It probably only greys out Reply and returns, since the load starts only for a real header. The text area is not touched on that path, so the panel shows a message that it will not let the user answer.

A thread with three messages whose ids are a, b and c makes it concrete. The reader selects row 1, reads b and presses Refresh, and the server returns the same three headers. Under the present lines getSelectedIndex goes from 1 to -1, selected() goes from b to null, and the text of b stays on screen. Under the new lines the list is rebuilt, rowOf finds b at row 1 again, that row is selected, and Reply is never disabled.

There is a second way to lose a message. showSelected compares selected() with the header it started from by object identity, and its comment says that a refresh replacing the array drops the result. That rule is coherent while a refresh always clears the selection. Once the selection survives, it becomes a fault: b is selected again through a new header object, the load that began before the refresh comes back, and identity says it is another message. The pane would then never show b until the user clicked away and back. So both places need to compare by message id.

I put that comparison in one small helper, sameMessage. The same object counts as the same message, null never matches anything, and otherwise the ids are compared with equals. This relies on the id being a value with a sensible equals. That is probably so, because the read list looks messages up by the same id, but it has to be checked against the header class. If equals there were only identity, a refresh would treat every selected message as gone.

For keeping the selection I consider changing the list model in place, removing vanished rows and inserting new ones, so that Swing shifts the selection by itself. It looks neat but has a trap: in the default selection mode, a row inserted right at a selected index takes on the selected state too. I would have to repair the selection afterwards anyway. Rebuilding everything and then selecting the right row is easier to follow, and it keeps the rule that the array and the model are replaced together.

The rebuild must not look like user input. If the listener ran normally, the clear would grey out Reply and the reselection would call showSelected, which would fetch the message from the server again and move the caret to the top of a text the user is halfway through. A flag, _rebuilding, is set around the rebuild and the listener ignores events while it is set. The flag is reset in a finally block, because leaving it set after an exception would make the list deaf to every later click. Only the event thread touches it, so it needs no locking.

If the selected message is no longer in the thread, there is nothing to keep. Take the same three headers with b selected, and an answer holding only a and c. Today the text of b stays on screen with no selection. Under the new lines rowOf returns -1, Reply is disabled, and clearMessage empties the text and removes the attachment links, if the bar exists. I revalidate and repaint the message panel there, because removing children from a container does not by itself redraw it. When nothing was selected before the refresh, the message area is left as it is.

Position matters as well as selection. If a is gone and b and c remain, b moves from row 1 to row 0, and selecting by the old index would land on c. Searching by id avoids that. For scrolling, I only call ensureIndexIsVisible when the selected row was in view before the rebuild. A reader who has scrolled away from the selected row to look at other headers should not be pulled back by a refresh.

The list does not restrict its selection mode in the lines I am changing, so several rows can probably be selected at once. The panel works on getSelectedIndex, which is the first of them, and that is the message shown and answered. I restore that one row and let the others go. Today all of them are lost, so this is no step back, and restoring the full set would add code for a selection that the message area does not use.

Emptying the pane makes another weakness more serious. Each background call starts its own thread, so two quick presses on Refresh can answer in either order. If the older answer lands last, it puts back an older list, and with the new behaviour it could also declare a recently arrived message gone and wipe it from the screen. I therefore number each refresh before its remote call and apply an answer only if no later one has already been applied.

The details of that numbering matter. The comparison is against the number last shown, not the number last handed out. If refresh 2 fails with a DTXcp and refresh 1 then succeeds, refresh 1 is still applied; checking against the last number handed out would throw away the only good answer. The numbers are handed out in a synchronized method, since refreshes start on different threads, while _shownRefresh is read and written on the event thread only.

For callers, the signature of update, its exception and its waiting behaviour stay. DTWnd calls update on the panel it is given, and a first fill has no selection to keep, so it just fills the list as before. The one difference a caller can meet is that update may return without changing the list when a later call has already filled it. I write that into its Javadoc. The comments that speak of an identity check also have to change, or they would describe a rule that no longer exists.

A test should use a DiscussionThread stub that returns new header objects on each call. It should pin down that a selected message remains selected after a refresh, that it follows its row when an earlier one disappears, and that no second getMessage call is made. It should also check that a vanished message empties the text and disables Reply, that a load started before a refresh still shows its message afterwards, and that an older answer arriving after a newer one leaves the list alone.

@@ -45,7 +45,8 @@
 /**
  * Shows the messages of a discussion thread, one header a line, oldest first, unread ones in bold;
  * below them the selected message with its attachments. New Message and Reply open a
- * ComposeMessageWnd, Refresh reads the headers again.
+ * ComposeMessageWnd, Refresh reads the headers again and keeps the selected message if the thread
+ * still has it.
  */
 public class DTPanel extends JPanel {
 
@@ -71,8 +72,9 @@
     _list.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         // Events fired while the selection is still changing are skipped, so each settled
-        // selection loads its message once.
-        if (!e.getValueIsAdjusting()) {
+        // selection loads its message once. Events that come from rebuilding the list are skipped
+        // too; showHeaders settles the selection itself.
+        if (!_rebuilding && !e.getValueIsAdjusting()) {
           showSelected();
         }
       }
@@ -145,24 +147,29 @@
     _readList = readList;
   }
 
-  /** Reads the headers of the thread again. */
+  /**
+   * Reads the headers of the thread again. The selected message stays selected and shown if the
+   * thread still has it; if not, the message area is emptied. An answer that arrives after that of
+   * a later call has been shown is dropped, and the list then stays as it is.
+   */
   public void update() throws DTXcp {
+    // Taken before the remote call, so the numbers follow the order in which refreshes started.
+    final int refresh = nextRefresh();
     // Passes no Filter. This remote call runs on the calling thread, which is why the Refresh
     // button calls update from a background thread.
     final MessageHeader[] headers = _dt.getHeaders(null);
-    // onEdt waits, so update returns only after the list has been rebuilt.
+    // onEdt waits, so update returns only after the list has been rebuilt or the answer dropped.
     onEdt(new Runnable() {
       public void run() {
+        // Compared with the last refresh shown, not the last one started, so an older answer still
+        // counts when the later call failed.
+        if (refresh < _shownRefresh) {
+          return;
+        }
+        _shownRefresh = refresh;
         // A null result becomes an empty array so that selected() and the renderer can always read
-        // its length. The array is replaced before the model is cleared, so each repaint caused by
-        // clear or addElement finds the new array.
-        _msgHeaders = headers == null ? new MessageHeader[0] : headers;
-        _headers.clear();
-        for (int i = 0; i < _msgHeaders.length; i++) {
-          // getSender() is a DTUser, whose toString is its full name, so a row reads like "Ann
-          // Lee: Agenda".
-          _headers.addElement(_msgHeaders[i].getSender() + ": " + _msgHeaders[i].getSubject());
-        }
+        // its length.
+        showHeaders(headers == null ? new MessageHeader[0] : headers);
       }
     });
   }
@@ -171,6 +178,74 @@
     int i = _list.getSelectedIndex();
     // Returns null both for no selection (index -1) and for an index the array does not hold.
     return i < 0 || i >= _msgHeaders.length ? null : _msgHeaders[i];
+  }
+
+  /** Refreshes start on several threads, so their numbers are handed out under a lock. */
+  private synchronized int nextRefresh() {
+    return ++_lastRefresh;
+  }
+
+  /** Fills the list with the given headers and selects the message again that was selected. */
+  private void showHeaders(MessageHeader[] headers) {
+    MessageHeader kept = selected();
+    int oldRow = _list.getSelectedIndex();
+    boolean inView = kept != null && oldRow >= _list.getFirstVisibleIndex() && oldRow <= _list.getLastVisibleIndex();
+    int row = -1;
+    _rebuilding = true;
+    try {
+      // The array is replaced before the model is cleared, so each repaint caused by clear or
+      // addElement finds the new array.
+      _msgHeaders = headers;
+      _headers.clear();
+      for (int i = 0; i < _msgHeaders.length; i++) {
+        // getSender() is a DTUser, whose toString is its full name, so a row reads like "Ann
+        // Lee: Agenda".
+        _headers.addElement(_msgHeaders[i].getSender() + ": " + _msgHeaders[i].getSubject());
+      }
+      row = rowOf(kept);
+      if (row >= 0) {
+        _list.setSelectedIndex(row);
+      }
+    } finally {
+      _rebuilding = false;
+    }
+    if (kept != null && row < 0) {
+      // The selected message has left the thread, so it can be neither shown nor answered.
+      _replyButton.setEnabled(false);
+      clearMessage();
+    } else if (inView) {
+      // Only a row that was in view is followed; a user who scrolled away from it stays there.
+      _list.ensureIndexIsVisible(row);
+    }
+  }
+
+  /** The row of the given message in the present list, or -1. */
+  private int rowOf(MessageHeader header) {
+    for (int i = 0; i < _msgHeaders.length; i++) {
+      if (sameMessage(_msgHeaders[i], header)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether both headers stand for one message; each refresh brings new header objects. */
+  private static boolean sameMessage(MessageHeader a, MessageHeader b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    Object id = a.getMsgId();
+    return a == b || id != null && id.equals(b.getMsgId());
+  }
+
+  /** Empties the message area, both the text and the attachment links. */
+  private void clearMessage() {
+    _text.setText("");
+    if (_attachmentsBar != null) {
+      _attachmentsBar.removeAll();
+    }
+    _messagePanel.revalidate();
+    _messagePanel.repaint();
   }
 
   /** Reads the selected message with its attachments, shows it and marks it read. */
@@ -192,10 +267,11 @@
           }
           onEdt(new Runnable() {
             public void run() {
-              // Headers are compared by identity. If the user picked another row while this
-              // message was loading, or if a refresh replaced the array, the result is dropped.
-              // The row is still repainted, so its bold font goes once the message is marked read.
-              if (selected() != header) {
+              // Headers are compared by message id, so a refresh that kept this message selected
+              // does not lose it. If the user picked another row while it was loading, or if it
+              // left the thread, the result is dropped. The row is still repainted, so its bold
+              // font goes once the message is marked read.
+              if (!sameMessage(selected(), header)) {
                 _list.repaint();
                 return;
               }
@@ -249,8 +325,8 @@
   }
 
   private static void background(Runnable r) {
-    // Each call starts a new thread. Several loads can therefore run at once, and the identity
-    // check in showSelected drops the results that are out of date.
+    // Each call starts a new thread. Several loads or refreshes can therefore run at once; the
+    // checks in showSelected and update drop the results that are out of date.
     new Thread(r).start();
   }
 
@@ -275,6 +351,12 @@
   private DTWnd _dtWnd;
   private ReadMessagesList _readList;
   private MessageHeader[] _msgHeaders = new MessageHeader[0];
+  // The number of the refresh started last; see nextRefresh.
+  private int _lastRefresh;
+  // The number of the refresh whose headers are in the list; used on the event thread only.
+  private int _shownRefresh;
+  // True while showHeaders fills the list; used on the event thread only.
+  private boolean _rebuilding;
   private DefaultListModel _headers = new DefaultListModel();
   private JList _list = new JList(_headers);
   private JTextArea _text = new JTextArea();
